The selected-album grid can only be refreshed by swapping in a new list and resetting the whole adapter. Every cell is then rebound and every image load starts again, even when most files are unchanged. Each cell's tap handler also keeps the position it was bound with, so the grid cannot safely animate inserts, removals or moves. Cells that scroll away keep their bitmap and any load still in flight. I want a method, `updateAlbums`, that replaces the list and refreshes only the cells that changed. Taps must always open the file that is actually shown, and recycled cells must let go of their images.

Today the adapter exposes `albums` as a public field. One listener sets it directly by assigning the activity's `currentAlbumFiles`, and it most likely calls `notifyDataSetChanged` afterwards, since the adapter offers nothing else. That reset throws away every bound cell. `onBindViewHolder` then runs for each visible position and starts a fresh `Glide.with(context).load(...)` request, even when the new list holds mostly the same paths as before. For a grid of photos this means visible flicker and wasted decoding.

An incremental update is the natural fix. The RecyclerView library the adapter already extends ships `DiffUtil`, which compares two lists and sends the minimal set of insert, remove, move and change notifications. An item is identified by its `mPath`: that is the only thing a cell shows, and it is what the crop step is given when a cell is tapped. I will add a public `updateAlbums(ArrayList<AlbumFile>)` that computes the diff between the current `albums` and the new list, stores the new list in `albums`, and sends the result to the adapter. The field stays public and assignable, so the existing listener that writes `adapter.albums` directly keeps working exactly as it does now. It just does not gain anything until it is switched to the new method.

Incremental updates expose a flaw in how taps are wired. `onBindViewHolder` builds `new ImageSelectClickListener(this, position)` with the position the view had when it was bound, and the comment says so. With `notifyDataSetChanged` this is harmless, because every cell is rebound after every change. After a move or removal sent by `DiffUtil`, a cell is shifted but not rebound, so its listener still holds the old index. Take an old list of paths a, b, c and a new list a, c, d. The cell showing c was bound at position 2 and now sits at position 1 without being rebound. Its listener would still pass 2, which now means d. The bounds check inside the click listener would accept that index, and the wrong image would go to the crop screen.

To fix this, the tap handler has to read the position when the tap happens, not when the cell is bound. I will set a small `View.OnClickListener` that asks the holder for `getAdapterPosition()` on each tap, builds an `ImageSelectClickListener` with that value, and forwards the view to its `onClick`. The existing listener class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(view)` on it is valid. Its constructor signature stays untouched, and its multi-select and "Please wait..." handling runs exactly as before. It probably keeps no state beyond the adapter and the index, so creating one per tap costs nothing noticeable. For the anonymous class to reach the holder, the parameter becomes `final MyViewHolder holder`. That does not change the override.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is in the middle of an update. In that case the tap is simply ignored. Passing -1 would only reach the existing bounds check in the click listener, which rejects negative positions anyway, so returning early keeps the behaviour clean without changing what a valid tap does.

I also considered letting `updateAlbums` rebuild the click listeners by calling `notifyItemRangeChanged` over the whole list after dispatching. That would bring back the rebinding and reloading this work is meant to avoid, so the positions are read at tap time instead.

For recycled cells, the adapter does not override `onViewRecycled` today. A holder sitting in the pool therefore keeps its drawable, and possibly an unfinished request, until it is bound again. I will add `onViewRecycled`, which calls `Glide.with(context).clear(holder.selectedImageView)` and removes the click listener. Clearing cancels a load that has not finished and gives the bitmap back to Glide's pool. It matches the `Glide.with(context)` call the bind path already uses.

The diff callback needs care at its edges. `getItemCount` already treats a null `albums` as empty, and the callback does the same for both the old and the new list, so `updateAlbums(null)` clears the grid without throwing. Elements are compared null-safely: two null entries match, and a null entry never matches a real one. Paths are compared with a null-safe equality that works whatever the declared type of `mPath` is. `areContentsTheSame` defers to `areItemsTheSame`, because a cell shows nothing but the image at that path. A matching path therefore never triggers a rebind.

One case cannot be diffed at all: the caller passes the very list instance that `albums` already holds. That is plausible here, because the activity's `currentAlbumFiles` is shared by reference and may be changed in place. Old and new would then be the same object, and `DiffUtil` would report no change even if the contents differ. In that case `updateAlbums` falls back to `notifyDataSetChanged`, which is what callers effectively get today. The new list is stored by reference, not copied, matching what the direct assignment does now, so sharing behaves the same either way.

In the a, b, c to a, c, d example, the present code rebinds three cells and restarts three loads. Under the new method, the cells for a and c keep their images untouched. Only b's cell is removed, and a new cell is bound and loaded for d. A tap on c afterwards passes position 1, and `albums.get(1).mPath` is c's path. With identical old and new paths, nothing is dispatched and no load starts.

The constructor comment currently says the list shows nothing until `albums` is filled, and the field comment only says "Album files to show". I will update both to point at `updateAlbums`, while noting that direct assignment still works. The diff callback becomes a static nested class at the end of the adapter, since nothing outside needs it.

A test should check the following. Diffing a, b, c against a, c, d yields one removal and one insertion and keeps a and c. Identical path lists dispatch nothing. A null old or new list behaves as empty. Passing the same instance triggers a full refresh. Finally, an instrumented test should tap a cell after a move and confirm that `startCrop` receives the path of the image actually shown in that cell.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,9 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.MyViewHolder> {
 
     /**
-     * Album files to show
+     * Album files to show.
+     * Prefer updateAlbums so that only changed cells are refreshed;
+     * assigning this field directly still works but needs a full reset.
      */
     public ArrayList<AlbumFile> albums = new ArrayList<>();
 
@@ -47,8 +50,26 @@
      * For inilialize the context
      */
     public ImageSelectAdapter(Context adapterActivity) {
-        // albums starts empty, so the list shows nothing until albums is filled.
+        // albums starts empty, so the list shows nothing until updateAlbums is called or albums is filled.
         this.context = adapterActivity;
+    }
+
+    /**
+     * Replaces the shown album files and tells the RecyclerView only about
+     * the items that were inserted, removed or moved, so unchanged cells keep
+     * their loaded images.
+     */
+    public void updateAlbums(ArrayList<AlbumFile> newAlbums) {
+        final ArrayList<AlbumFile> oldAlbums = albums;
+        if (oldAlbums == newAlbums) {
+            // Same list instance: it may have been changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums));
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,15 +98,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RequestBuilder<Drawable> request;
         // Loads the image from the album file's mPath.
         request = Glide.with(context).load(albums.get(position).mPath);
         // Shared centre-crop options, created once; every bind after the first reuses them.
         request.apply(RequestOptions.centerCropTransform()).into(holder.selectedImageView);
 
-        // The listener keeps the position this view was bound to.
-        holder.selectedImageView.setOnClickListener(new ImageSelectClickListener(this, position));
+        // The listener looks up the holder's current position on each tap, so it stays right after items move.
+        holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                new ImageSelectClickListener(ImageSelectAdapter.this, currentPosition).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Release the image and tap handler of a cell that left the screen
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the old item and drop its image.
+        Glide.with(context).clear(holder.selectedImageView);
+        holder.selectedImageView.setOnClickListener(null);
     }
 
     /**
@@ -101,4 +143,44 @@
 
         return 0;
     }
+
+    /**
+     * Compares two album lists by the path of each file.
+     * A null list counts as empty.
+     */
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AlbumFile> oldAlbums;
+        private final ArrayList<AlbumFile> newAlbums;
+
+        AlbumDiffCallback(ArrayList<AlbumFile> oldAlbums, ArrayList<AlbumFile> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums != null ? oldAlbums.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums != null ? newAlbums.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumFile oldFile = oldAlbums.get(oldItemPosition);
+            AlbumFile newFile = newAlbums.get(newItemPosition);
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return oldFile.mPath == null ? newFile.mPath == null : oldFile.mPath.equals(newFile.mPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image at mPath, so the same path means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
